The wheel-picker tests cover only two paths: confirm without scrolling, and scroll then cancel. Nothing checks that confirm hands on the item the wheel shows after a scroll rather than the starting item. Nothing checks that cancelling the dialog by some route other than the cancel button leaves the listener alone. Nothing checks that a second picker over the same activity delivers its own pick, in order, without the first one firing again. These are the paths a user takes every time they change a value, so each one should be pinned down by a test.

The wheel dialog tests build a picker over four items, "5", "10", "20" and "50", with mPicked::add as the listener, so mPicked is a record of every listener call. One test confirms straight away and expects exactly ["10"]. The other scrolls the wheel, checks getSeletedItem after each scroll, then presses tv_cancel and expects an empty list. Between them they never join a scroll to a confirm. A wheel that always handed on its initial item, ignoring the scroll position, would pass both.

That gap matters most, because scrolling then confirming is the normal use of the dialog. The existing scroll test already settles the geometry a new test needs. A row is taken as a third of the wheel's height. A scroll of three rows shows "50". A scroll of a third of a row shows "5". So a new test can scroll to 3 * row, read "50" back from the wheel, press tv_confirm and require mPicked to be exactly ["50"]. Under the present tests that outcome is never asserted. With the new case, a confirm that ignored the scroll would give ["10"] and fail.

I also want the case to step through an intermediate row. A scroll of 2 * row should show "20" under the same rule the existing checks rest on: whole rows down select the item at that index, since three rows give index 3 and a fraction of a row gives index 0. Checking "20" before moving on to "50" shows that confirm reads the wheel's state at the moment of the click. Otherwise it might read a position captured at the first scroll. The final list must still hold a single entry, so one confirm means one listener call.

The row computation with its guard, wheel.getHeight() / 3 followed by assertTrue(row > 0), is now needed in three tests. Copying it each time would spread the explanatory comment around and make the guard easy to lose. I move it into a small static helper, rowHeight, that does the same division and the same assertion and returns the row. The comment that explains the guard moves with it. The existing scroll test calls the helper instead of its inline lines. Every check it made is still made: the guard only changes place, and none of its assertions are dropped or loosened.

The second gap is cancellation that does not go through tv_cancel. A dialog can be cancelled by the back key or by a tap outside. The listener should never see either. The test calls dialog.cancel() directly, idles the main looper the same way click does, and requires the dialog to be gone and mPicked to be empty. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the picker configures that flag. What it pins down is that the confirm path is the only way to reach the listener.

The third gap is repeated use. The header comment says mPicked records every call in order, but no test ever makes more than one call. In the new case, one activity shows the wheel, confirms without scrolling, shows the wheel again, scrolls the second wheel three rows and confirms. The expected list is ["10", "50"]. Today a single-dialog test could not catch a listener held over from an earlier dialog and fired again, or a second dialog that reused the first one's state. The ordered two-element list catches both. I also assert with assertNotSame that ShadowDialog.getLatestDialog returned a different dialog the second time. Otherwise the test could click the already dismissed first dialog and prove nothing. That needs one new static import from JUnit's Assert, next to the ones already there.

Sharing one activity between two dialogs means showWheel can no longer start its own activity every time. I split it in two. The no-argument form keeps its current behaviour by starting MainActivity and passing it on. A new form takes a running MainActivity, shows the dialog, idles the looper, fetches the latest dialog and asserts it is showing, exactly as the body does today. The existing tests keep calling showWheel() and get the same dialog they get now. Of the tests, only the new repeated-use case calls the overload.

I considered sharpening the large-image test as well, for example by checking the drawable's size against the 64 by 48 bitmap. How the dialog decodes and scales the file is not settled by anything in these tests, and a size check would rest on guesses about density. I leave that test as it is. This change stays with the wheel picker, which is the part whose behaviour the existing assertions already fix well enough to extend safely.

Example values under the present tests: confirming with no scroll gives ["10"], and scrolling then cancelling gives []. Under the new cases, scrolling to 2 * row shows "20", scrolling to 3 * row shows "50", and confirming then gives ["50"]. Calling cancel() gives [] with the dialog dismissed. Two dialogs in turn, the second scrolled three rows, give ["10", "50"], with both dialogs dismissed and distinct.

The header comment describes what the class tests, so it needs a sentence naming the added wheel cases. Otherwise it would undersell the file. The sentence about mPicked recording calls in order is now exercised directly and stays true. Nothing outside this test class depends on these private helpers, so splitting showWheel and adding rowHeight touches no other code.

@@ -3,12 +3,15 @@
  * chosen item to a listener on confirm and nothing on cancel. The large-image dialog displays a
  * saved file and closes on a tap. Picks go through mPicked::add, so mPicked records every listener
  * call in order. The main looper is idled after showing and after each click, so pending
- * main-thread work has run before anything is asserted.
+ * main-thread work has run before anything is asserted. Beyond the plain pick and the cancel
+ * button, the wheel is checked for confirming after a scroll, for being cancelled without its
+ * buttons, and for two dialogs in a row each handing on their own pick.
  */
 package cc.talrilin.guide.pokemon.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,29 @@
     }
 
     @Test
+    public void wheelConfirmAfterScrollHandsOnTheScrolledItem() {
+        Dialog dialog = showWheel();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        int row = rowHeight(wheel);
+
+        // Each whole row down selects the item at that index; the last scroll is the one that
+        // counts.
+        wheel.scrollTo(0, 2 * row);
+        assertEquals("20", wheel.getSeletedItem());
+        wheel.scrollTo(0, 3 * row);
+        assertEquals("50", wheel.getSeletedItem());
+
+        click(dialog, R.id.tv_confirm);
+        // Confirm hands on what the wheel shows at the click, once, not the starting item.
+        assertEquals(Arrays.asList("50"), mPicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wheelScrollMovesTheSelectionAndCancelPicksNothing() {
         Dialog dialog = showWheel();
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        // The test takes a row as a third of the wheel's height; a height of zero would make the
-        // scroll checks below meaningless, hence the guard.
-        int row = wheel.getHeight() / 3;
-        assertTrue(row > 0);
+        int row = rowHeight(wheel);
 
         // Three rows down selects the fourth item, "50". A third of a row selects the first item,
         // "5".
@@ -68,6 +87,35 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without calling the listener.
         assertTrue(mPicked.isEmpty());
+    }
+
+    @Test
+    public void wheelCancelledWithoutButtonsPicksNothing() {
+        Dialog dialog = showWheel();
+        // Cancelling the dialog directly stands for back or an outside tap; neither goes through
+        // tv_confirm, so the listener must not be called.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mPicked.isEmpty());
+    }
+
+    @Test
+    public void eachWheelDialogHandsOnItsOwnPick() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Dialog first = showWheel(main);
+        click(first, R.id.tv_confirm);
+
+        Dialog second = showWheel(main);
+        assertNotSame(first, second);
+        WheelView wheel = second.findViewById(R.id.wheel_view);
+        wheel.scrollTo(0, 3 * rowHeight(wheel));
+        click(second, R.id.tv_confirm);
+
+        // One pick per confirm, in order; the first dialog's listener is not called again.
+        assertEquals(Arrays.asList("10", "50"), mPicked);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -90,12 +138,26 @@
     }
 
     private Dialog showWheel() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        return showWheel(start(MainActivity.class, new Intent()));
+    }
+
+    /** Shows the wheel over an activity that is already running, so two dialogs can share one. */
+    private Dialog showWheel(MainActivity main) {
         DialogUtil.wheelViewDialog(main, Arrays.asList("5", "10", "20", "50"), mPicked::add);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The tests take a row as a third of the wheel's height; a height of zero would make every
+     * scroll check meaningless, hence the guard.
+     */
+    private static int rowHeight(WheelView wheel) {
+        int row = wheel.getHeight() / 3;
+        assertTrue(row > 0);
+        return row;
     }
 
     /**
